A client's name is always read back by trying to decode it as Base64, but there is no way to give a client a plain-text name that is stored in that form. A plain name that happens to be valid Base64 comes back garbled. The display name should survive a store-and-read unchanged.

Today getName tries to Base64-decode the stored name and returns the raw value only if decoding throws. setName stores whatever it receives as is. That works for names that arrive already encoded, and for names with characters outside the Base64 set, such as Chinese text, which fall through to the raw value. It breaks for a short plain name that happens to be valid Base64. For example, setName("Bar1") followed by getName decodes "Bar1" into the bytes 0x05 0xAA 0xF5 and returns garbage instead of "Bar1". Any screen that lets someone rename a station has no safe way to store the new name.

I want a setter that takes the plain display name and stores it encoded, so that getName always hands it back. I am not changing getName's lenient fallback, and I am not changing setName, because other code probably passes already-encoded names through setName and reads the stored form back with getOrgName. Changing what setName stores would alter that stored value.

The new method encodes the UTF-8 bytes with Base64.NO_WRAP. The decoder reads NO_WRAP output fine, and it keeps a trailing newline out of the value getOrgName returns, which may travel over the network. A null argument stores null, which matches how getName already treats a null name. getBytes("utf-8") declares a checked exception. Following the file's own try/catch style, the method falls back to storing the raw text if encoding ever fails, which cannot really happen for UTF-8.

With the new setter, "Bar1" is stored as "QmFyMQ==" and getName returns "Bar1". "厨房" is stored as its Base64 form and also comes back unchanged. A test should pin down these round trips, null in and null out, and that setName("Bar1") still behaves as it does today. The getName comment gains one sentence about names stored through the new setter. setName gets a short comment saying it stores its value unmodified.

@@ -93,7 +93,8 @@
     /**
      * Tries to read the stored name as Base64 text in UTF-8. If decoding throws, for example on
      * characters outside the Base64 set or a null name, the raw stored value is returned. A plain
-     * name that happens to be valid Base64 is decoded too.
+     * name that happens to be valid Base64 is decoded too. A name stored through setDisplayName
+     * always comes back unchanged.
      */
     public String getName() {
         try {
@@ -199,10 +200,29 @@
         this.key = key;
     }
 
+    /**
+     * Stores the value as is; getName will still try to Base64-decode it.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores a plain display name encoded as Base64 of its UTF-8 bytes, so getName returns it
+     * unchanged. A null name is stored as null.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null) {
+            this.name = null;
+            return;
+        }
+        try {
+            this.name = Base64.encodeToString(displayName.getBytes("utf-8"), Base64.NO_WRAP);
+        }catch (Exception ex){
+            this.name = displayName;
+        }
+    }
+
     public void setOrd(int ord) {
         this.ord = ord;
     }
